The add/edit novel screen throws away whatever the user has typed or picked as soon as they tap the back button in the title bar or press the system back key. There is no warning. Someone halfway through a long introduction, or who has just picked a new cover, can lose all of it with one accidental tap. Leaving the screen should ask for confirmation when the name, type, introduction or cover differ from what the screen opened with. Leaving should stay immediate when nothing has changed, and a successful save should still close the screen without asking.

Today the back button in the title bar is wired to onCancelClick, and that method does nothing but call activity.finish(). The system back key is not handled in this class at all, so it probably just falls through to the default behaviour of the base activity, which also closes the screen. Neither path looks at the form. Text in novelName, novelType and novelIntro is lost the moment the screen closes. So is a cover that onImagePicked has just stored on bookModel, because onSaveClick is the only place that calls bookModel.save().

This screen exists for typing a title, a category and a free-text introduction that can be long. A silent discard on a single tap is the most obvious gap in it. A confirmation before leaving, and only when something would actually be lost, fits its job directly.

The first thing I need is a notion of "changed". I don't want to track edits with text watchers, because that would need a listener on each EditText plus a separate flag for the cover. Instead I take a snapshot at the end of initViews of what the screen starts with. That means the three EditText contents and bookModel's path, stored in four String fields. In create mode the EditTexts are empty and the path of a fresh ZpModel is probably null. In edit mode the snapshot is taken after the setText calls and after bookModel has been replaced by the LitePal record, so it reflects exactly what was loaded. Reading the snapshot back from the EditTexts, rather than from the model getters, means any conversion setText does is captured the same way it will be compared later.

Comparison goes through a small textOf helper that turns a null CharSequence into an empty string. getText() on an EditText normally isn't null, but bookModel.getPath() is null for a new record, and onSaveClick already guards against a null path. Normalising both sides keeps a null path and an empty one from counting as a difference. hasUnsavedChanges then compares each current value against its snapshot. The cover side reads bookModel.getPath(), which is the same field onSaveClick checks and onImagePicked writes. Picking a new image therefore counts as a change even when no text was touched.

Both exits go through one method. It finishes at once when nothing changed. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing, which leaves the user on the form. onCancelClick now delegates to it. For the system back key I override onBackPressed. When the form is dirty it shows the same dialog; otherwise it calls super.onBackPressed(), so any handling the base activity has for a clean back press is kept rather than replaced with a bare finish.

I use the platform android.app.AlertDialog rather than pulling in a dialog from another library. The file already depends only on framework widgets plus the libraries it imports, and the platform dialog needs nothing new beyond one import. The dialog strings are in Chinese like the existing toasts, and the builder is given the activity itself.

The save path needs no change, and I checked why. onSaveClick calls activity.finish() directly after bookModel.save(), and finish() does not go through onBackPressed or onCancelClick, so a successful save closes the screen without a prompt. A failed save returns early after its toast and copies nothing into bookModel's text fields. The form therefore stays dirty relative to the snapshot, and a later back press still warns. That is right, since nothing was stored.

Example one is a new record where the user types "三体" into the name field and taps back. Today onCancelClick finishes and the text is gone. With the new lines, initialName is the empty string and the current name is "三体", so hasUnsavedChanges is true and the dialog appears. The screen closes only if the user confirms.

Example two is edit mode, opened with an "id" extra, where the user changes nothing and presses back. Today the screen closes. With the new lines, every current value equals its snapshot, including the path, so onBackPressed calls super.onBackPressed() and the screen closes just as before. If the user instead picks a new cover, onImagePicked changes bookModel's path. The path no longer matches initialPath, so back asks first.

There are edge cases. A user who types a character and then deletes it is back at the snapshot and gets no prompt, which is the desired behaviour for a content comparison rather than a "touched" flag. When the cover click shows the interstitial ad, the ad screen probably handles its own back key, so onBackPressed here isn't involved until the user is back on the form. Edit mode with a missing record would already fail inside initViews before the snapshot is taken, and this change doesn't alter that.

The class header comment describes the screen's flows, so I extend it with one sentence about the confirmation on leaving. The rest of it stays accurate. The field comments for requestType and bookModel are unaffected. The new snapshot fields get their own short comment saying what they hold and when they are filled.

A test for this should pin down four things. An untouched new form closes on back without a dialog. Typing into any of the three inputs makes back show the dialog and keeps the activity alive until the positive button is pressed. Changing only the cover path also triggers the dialog. A successful save finishes without any dialog. The existing test opens the activity with no extras, which lands in create mode where the snapshot is all empty strings, so those cases can be driven from there.

@@ -4,10 +4,13 @@
  * checkPermissionAndPick, which requests storage permission and opens the single-image picker;
  * onImagePicked then shows the image and stores its path on bookModel. If the launching intent
  * carries an "id" extra, initViews swaps bookModel for the stored record and fills the inputs from
- * it. onSaveClick checks the inputs, copies them into bookModel and saves it.
+ * it. onSaveClick checks the inputs, copies them into bookModel and saves it. The back button and
+ * the system back key ask for confirmation first when the inputs or the cover differ from what the
+ * screen opened with.
  */
 package tai.movedream.novels.activty;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +51,14 @@
      * Starts as a fresh record and is replaced in initViews when an "id" extra is present.
      */
     private ZpModel bookModel = new ZpModel();
+    /**
+     * What the three inputs and the cover path held when initViews finished. Leaving the screen
+     * compares against these to decide whether edits would be thrown away.
+     */
+    private String initialName = "";
+    private String initialType = "";
+    private String initialIntro = "";
+    private String initialPath = "";
 
     private static final void checkPermissionAndPick(final AddxsActivity activity) {
         if (activity.requestType == 1) {
@@ -73,7 +84,37 @@
     }
 
     private static final void onCancelClick(AddxsActivity activity, View view) {
-        activity.finish();
+        leaveOrConfirm(activity);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when any input or the cover path differs from the snapshot taken in initViews.
+     */
+    private static boolean hasUnsavedChanges(AddxsActivity activity) {
+        return !textOf(((EditText) activity.findViewCached(ViewIds.novelName)).getText()).equals(activity.initialName)
+                || !textOf(((EditText) activity.findViewCached(ViewIds.novelType)).getText()).equals(activity.initialType)
+                || !textOf(((EditText) activity.findViewCached(ViewIds.novelIntro)).getText()).equals(activity.initialIntro)
+                || !textOf(activity.bookModel.getPath()).equals(activity.initialPath);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private static void leaveOrConfirm(final AddxsActivity activity) {
+        if (!hasUnsavedChanges(activity)) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前编辑的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> activity.finish())
+                .show();
     }
 
     private static final void onSaveClick(AddxsActivity activity, View view) {
@@ -170,6 +211,11 @@
             // onSaveClick checks.
             Glide.with(this.context).load(this.bookModel.getPath()).into((QMUIAlphaImageButton) findViewCached(ViewIds.novelCover));
         }
+        // Snapshot what the screen starts with, so leaving can tell whether anything changed.
+        this.initialName = textOf(((EditText) findViewCached(ViewIds.novelName)).getText());
+        this.initialType = textOf(((EditText) findViewCached(ViewIds.novelType)).getText());
+        this.initialIntro = textOf(((EditText) findViewCached(ViewIds.novelIntro)).getText());
+        this.initialPath = textOf(this.bookModel.getPath());
     }
 
     @Override
@@ -181,6 +227,15 @@
                 AddxsActivity.checkPermissionAndPick(AddxsActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges(this)) {
+            leaveOrConfirm(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
